Callers can choose the opening page of the article pager only by its position in the articles array. A caller that knows which article it wants must work out that position first. Let it name the article by ID instead, and keep index-only intents working as they do today.

The intent for SwipeArticlesActivity carries an array of article strings and, optionally, an int from which loadArticles takes initialIndex. If the int is absent, initialIndex is 0. The companion object offers keys for only these two extras, so a position is the only way to choose the opening page. IntentFactory fills the array with article IDs, so a caller that holds an ID already has something that identifies a page, yet it still has to convert that ID to an index. If the index is computed against a differently ordered or filtered list, the wrong article opens without any error.

I add a third, optional string extra with its own key getter beside the existing two, and let loadArticles look the ID up in the very array that becomes the pages. The lookup then always matches the page order. Accepting either an int or a string under the existing index key would blur its meaning, and replacing the index would break the callers that pass a position. When both extras are present, the ID wins because it is the more specific request.

Take the articles a1, b2 and c3. An intent that names c3 and has no index gives initialIndex 0 under the present lines, because nothing reads the ID; under the new lines it gives 2. If the intent names zz and carries index 1, indexOf returns -1, takeIf turns that into null, and the index extra supplies 1. With no ID at all the lookup finds nothing either, so index 2 still gives 2 and a missing index still gives 0. If an ID occurs twice in the array, the first occurrence is used.

A missing articles array must still fail at the `!!` where the pages are built, so the lookup uses a safe call and leaves that exception where it is. The KDoc on the companion says that loadArticles reads both keys, which stops being true with three, so it has to describe which extra is required and which one takes precedence. A test should pin down a known ID, an unknown ID with an index, both extras disagreeing, and an intent that has only the index.

@@ -28,14 +28,17 @@
 
     /**
      * Extra keys that callers must use when building the intent for this activity; loadArticles
-     * reads both.
+     * reads them all. The articles are required. The page to open first is optional and can be
+     * given by article ID or by index; the ID wins if it is one of the articles.
      */
     companion object {
         fun getArticlesExtraKey() = articlesExtraKey
         fun getInitialIndexExtraKey() = initialIndexExtraKey
+        fun getInitialArticleIdExtraKey() = initialArticleIdExtraKey
 
         private var articlesExtraKey = "ARTICLES_TO_DISPLAY_EXTRA"
         private var initialIndexExtraKey = "ARTICLE_INITIAL_INDEX_EXTRA"
+        private var initialArticleIdExtraKey = "ARTICLE_INITIAL_ID_EXTRA"
     }
 
     @Inject
@@ -169,10 +172,13 @@
 
     private fun loadArticles() {
         val articleViewPager = binding.articleViewPager
-        // A missing articles extra makes the !! below throw; a missing index falls back to the
+        // A missing articles extra makes the !! below throw.
+        val articles = intent.getStringArrayExtra(getArticlesExtraKey())
+        val initialArticleId = intent.getStringExtra(getInitialArticleIdExtraKey())
+        // A missing or unknown article ID falls back to the index, and a missing index to the
         // first page.
-        val articles = intent.getStringArrayExtra(getArticlesExtraKey())
-        val initialIndex = intent.getIntExtra(getInitialIndexExtraKey(), 0)
+        val initialIndex = articles?.indexOf(initialArticleId)?.takeIf { it >= 0 }
+                ?: intent.getIntExtra(getInitialIndexExtraKey(), 0)
         // One page per article string: for example, three strings with index 2 give three pages
         // and open on the third.
         val pages = articles!!.map { ArticleViewPage(this, it) }.toTypedArray()
